The Lyric fragment's Hilt base injects its members once, during attach, but gives the subclass no signal when that happens. A subclass cannot ask whether its injected fields are ready. It also has no single place to run setup that depends on them once per fragment instance. The internal flag flips before the injector runs, so it would not answer this truthfully anyway. The base should tell subclasses exactly once, after injection has really finished. It should also let them check that state at any time, without showing a failed injection as complete.

Today `inject()` guards the generated injector with the private `injected` flag. The flag is set to true before `injectLyricFragment` is called, so later attach calls skip injection. Both `onAttach` overloads call `ensureComponentContext()` and then `inject()`. Whichever overload reaches it first does the injecting, and the other becomes a no-op. Nothing tells the subclass that this moment has passed, and the flag is private. Code in `LyricFragment` that wants to use injected members early, or to set up something exactly once per instance, has two options. It can override `onAttach` and rely on the base's call order, or it can keep its own flag.

Exposing `injected` directly is the obvious shortcut, but it answers the wrong question. It turns true before the injector runs, because it exists to stop re-entry and repeat injection. Suppose `generatedComponent()` or the injector throws. Then `injected` stays true while no members were set. A check built on it would report success for a fragment whose fields are still null. So I keep `injected` exactly as it is, with the same role and timing. I add a second private field, `injectionCompleted`, that becomes true only after `injectLyricFragment` returns.

Next to that field go two small members. `hasInjectedMembers()` is a final accessor returning `injectionCompleted`, so subclasses can ask at any point. `onMembersInjected()` is a protected no-op hook that `inject()` calls right after setting the completion flag, inside the same `if (!injected)` block. Because it sits inside that block, it runs at most once per instance, on the same path as the injection. No extra guard is needed. I make the accessor final so a subclass cannot make it lie. I leave the hook open, since overriding it is the whole point.

I considered an injection-listener list or a callback passed to the constructor. Both are heavier than needed. The constructor also only takes the binding inflater, and the Kotlin subclass builds this base by passing its inflater. Widening that signature would force a change there. A protected hook works the same way as the other overridable pieces already in this base, such as `createComponentManager()`, and Kotlin subclasses can override it without ceremony.

Take a normal first attach. Before the change, `injected` goes from false to true, members are injected, and nothing else happens. After the change, `injected` still goes false to true and members are injected. Then `injectionCompleted` goes false to true and `onMembersInjected()` runs once. A second attach on the same activity passes the `checkState` and calls `inject()`, but `injected` is already true. The hook is not called again, and `hasInjectedMembers()` still returns true. If the injector throws on the first attach, `injected` is true, `injectionCompleted` stays false, the hook never runs, and `hasInjectedMembers()` returns false. Any later `inject()` call still skips, as it does today.

On timing, the hook fires inside whichever `onAttach` overload injects first, and only after `ensureComponentContext()`. So `getContext()` already returns the wrapper while the hook runs. A subclass that overrides `onAttach` and calls super first sees the hook complete before its own code continues. I update the comment in `onAttach(Context)` to say this. I also extend the comment in `inject()` to explain why the completion flag and the hook come after the injector call. The header comment gains a sentence describing the hook and the query, since it summarises the base's behaviour.

Nothing callers pass or receive changes. The constructor, `componentManager()`, `getContext()`, the inflater cloning, the view model factory and the precondition message all stay as they are. Since the hook is empty by default, `LyricFragment` behaves exactly as before until it chooses to override it. The new member names should not clash with anything in `BaseFragment` or the Kotlin subclass, but that still needs to be checked when compiling.

A test should check four things. First, on a single attach the hook runs once and `hasInjectedMembers()` flips from false to true. Second, repeated `inject()` calls, or both attach overloads, never call the hook twice. Third, when the hook runs, injected fields are already non-null and `getContext()` returns the wrapper. Fourth, with an injector that throws, `hasInjectedMembers()` stays false and the hook never fires.

@@ -3,7 +3,8 @@
  * chosen by the subclass. The first attach wraps the host context and reads the fix flag. The
  * component manager is created once on demand, and the fragment's members are injected through the
  * generated injector at most once. getContext and the cloned layout inflater expose the wrapped
- * context rather than the raw host one.
+ * context rather than the raw host one. Once the injector has finished, subclasses are told through
+ * a one-time hook and can ask at any point whether their members have been injected.
  */
 package app.lyric;
 
@@ -46,6 +47,9 @@
 
   /** Add a boolean to avoid multiple injection */
   private boolean injected = false;
+
+  /** Whether the generated injector has finished populating this fragment's members */
+  private boolean injectionCompleted = false;
 
   public HiltLyricFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
     super(bindingInflater);
@@ -122,7 +126,8 @@
   @Override
   public void onAttach(Context context) {
     // The superclass attach runs first so the host context exists when the wrapper is created;
-    // injection happens only after the wrapper is in place.
+    // injection happens only after the wrapper is in place, and the injection hook has run before
+    // this method returns.
     super.onAttach(context);
     ensureComponentContext();
     inject();
@@ -144,11 +149,29 @@
 
   public void inject() {
     // Since the flag flips before injection, calls from the second onAttach overload skip it. The
-    // unsafe cast assumes a LyricFragment at runtime.
+    // unsafe cast assumes a LyricFragment at runtime. The completion flag is set and the hook runs
+    // only after the injector returns, so a failed injection never reports itself as finished.
     if (!injected) {
       injected = true;
       ((LyricFragment_GeneratedInjector) generatedComponent())
         .injectLyricFragment((LyricFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onMembersInjected();
     }
   }
+
+  /**
+   * @return Whether the generated injector has finished populating this fragment's members.
+   */
+  public final boolean hasInjectedMembers() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected during attach. The
+   * component context is already in place, so getContext returns the wrapper here.
+   */
+  protected void onMembersInjected() {
+    // Intentionally empty; subclasses override this to run setup that needs injected members.
+  }
 }
